Setting a password on a single entry with useItemPassword does not survive a change of charset. useCharset reads the entry table again, and the freshly read entries come back without the passwords given to them. Opening such an entry afterwards falls back to the archive-wide password, or to none, and decryption fails. This happens even when the charset leaves the names unchanged.

Per-entry passwords should stay with their entries across a reload, whatever the entries' names read as after it. That way a caller can choose the charset and the passwords in either order.

ArchiveReader keeps its entry table in the items map, and reloadItems fills it. reloadItems opens a fresh RewindableInputStream and replaces items wholesale with whatever zipReader.readEntries returns. The constructor calls it once. useCharset calls it again after setting zipReader.charset, because names stored without the UTF-8 flag decode differently under another charset.

Per-entry passwords are not kept in ArchiveReader itself. useItemPassword looks the entry up in items and calls setPassword on that ZipEntry. openItemStream later reads item.getPassword() and falls back to the archive-wide password only when that is null.

The two paths clash. Once useCharset runs, items holds new ZipEntry objects from the reader, and the password set on the old object is gone with it.

Take an archive with one encrypted entry "data.bin" at local header offset 0. The caller sets its password to "x" with useItemPassword, then calls useCharset("GBK"). Today the new entry under "data.bin" has a null password, so openItemStream hands the archive password to the header, which is probably null here, and the read fails as bad data. With the fix, the reload finds the old entry's password and puts it on the new entry at offset 0, and the entry opens with "x".

The same holds when the name itself changes, say from a mis-decoded string to its GBK form. A lookup by name would miss that case, and it is the whole point of calling useCharset.

So the name cannot be the key that ties an old entry to its new one. The order of the LinkedHashMap is one candidate, since both maps follow the central directory. But two names can collapse into one key under a different charset, or stop colliding. Then the maps differ in size and positions no longer line up.

The local header offset is a better key. It does not depend on the charset, and it identifies the entry's data in the file uniquely. I collect the passwords of the old entries by offset into a Map<Long, char[]>. Then I give each reloaded entry the password found at its offset, unless the reloaded entry already carries one of its own.

The offset goes through a (long) cast before boxing, the same way openItemStream already narrows it with a cast. That keeps the lookup right whether getLocalHeaderOffset returns an int or a long. When no old entry had a password, which covers the constructor's first load against the empty initial map and the first load after release(), the helper returns at once.

reloadItems now reads into a local and carries the passwords over before assigning items. If readEntries throws, items is still untouched, just as before. The stream is still closed in the finally block.

The archive-wide password lives in a field and is not touched by a reload, so it needs nothing. itemFlags is keyed by path text, and re-keying it would need its own rules about colons in names. I leave it out of this change.

The doc comment on useCharset says the entries are read again. It is extended to say that passwords given to single entries are kept. useItemPassword gains a short comment saying the same from its side.

A test should open an archive with an encrypted entry, set a wrong archive password and the right entry password, and call useCharset with the current charset. The entry should then read back whole, with readIntValue giving 0. A second case should set the entry password after useCharset, to show that nothing changes for that order.

@@ -54,10 +54,33 @@
 
 	void reloadItems() throws IOException {
 		RewindableInputStream stream = new RewindableInputStream(source);
+		LinkedHashMap<String, ZipEntry> reloaded;
 		try {
-			items = zipReader.readEntries(stream);
+			reloaded = zipReader.readEntries(stream);
 		} finally {
 			stream.close();
+		}
+		carryItemPasswords(items.values(), reloaded.values());
+		items = reloaded;
+	}
+
+	/**
+	 * Passwords given to single entries live on the ZipEntry objects, which a reload replaces.
+	 * The local header offset does not depend on the charset of the names, so an entry keeps its
+	 * password even when its name reads differently after the reload.
+	 */
+	private static void carryItemPasswords(Collection<ZipEntry> previous, Collection<ZipEntry> reloaded) {
+		Map<Long, char[]> passwords = new HashMap<>();
+		for (ZipEntry item : previous) {
+			if (item.getPassword() != null)
+				passwords.put((long) item.getLocalHeaderOffset(), item.getPassword());
+		}
+		if (passwords.isEmpty())
+			return;
+		for (ZipEntry item : reloaded) {
+			char[] password = passwords.get((long) item.getLocalHeaderOffset());
+			if (password != null && item.getPassword() == null)
+				item.setPassword(password);
 		}
 	}
 
@@ -104,6 +127,7 @@
 
 	/**
 	 * The charset of entry names stored without the UTF-8 flag; the entries are read again.
+	 * Passwords given to single entries are kept, matched by where each entry lies in the file.
 	 */
 	void useCharset(String charset) throws IOException {
 		zipReader.charset = charset;
@@ -114,6 +138,10 @@
 		this.password = password != null ? password.toCharArray() : null;
 	}
 
+	/**
+	 * The password of one entry, used before the archive password; kept when the entries are
+	 * read again for another charset.
+	 */
 	void useItemPassword(String path, String password) {
 		ZipEntry item = items.get(path);
 		if (item != null)
